The mutation receipt preview hides the footer when the reply sends an empty one, but it does nothing similar for the first, third and fourth header lines or for the body rows. Those lines are always shown, even when empty, so a receipt with a blank header line or no body rows probably shows gaps that the printed receipt does not have. A line that gets text after being empty also needs to come back. The wanted behaviour is that every empty preview section is hidden and every filled one is shown, the same way the footer already works.

Inside the preview branch, the handler reads header1, header3, header4 and footer from the reply and writes them to their views. Only the footer gets special treatment. A non-empty footer sets the text and makes footerView VISIBLE. An empty one clears the text and sets it GONE, so it takes no space. header1View, header3View and header4View only get setText, so an empty string leaves them visible. A wrap_content text view with no text probably still takes a line's height. The body is the same: rowList gets its adapter whether bodyArray has rows or not, so an empty body probably leaves an empty list area in the preview.

The fix is to give those sections the footer's rule. I see two ways. One is to copy the footer's if/else around each of the other three headers. That would repeat the same seven lines four times in a method that already repeats the header layout params three times. The other, which I prefer, is a small private static helper in this class. It takes a TextView and a string, sets the text and VISIBLE when the string is non-empty, and clears the text and sets GONE when it is empty. The footer then uses the same helper, so its behaviour stays exactly as it is: "" and GONE for empty, the text and VISIBLE otherwise. The helper's parameter type is TextView because the views are driven with setText and setVisibility; the header fields are probably TextViews or subclasses of it, and that still has to be checked against the activity's field declarations.

header2View stays as it is. Its text comes from the customHeader template, and it has its own rules for an empty header2 and for an empty template. Folding it into the helper would change which string it shows, not just whether it is visible, and that is outside this task.

For the body, I set rowList to VISIBLE when bodyArray.length() is greater than zero and to GONE otherwise, right next to the existing setAdapter and notifyDataSetChanged calls. The adapter is still attached in both cases, so a later reply with rows works the same way, and the visibility is set explicitly each time. This covers the case where one reply hides the list and the next one shows it. Only setVisibility is called on rowList, which any View has, so its concrete type does not matter.

Both directions have to work for the headers too. If an earlier reply had an empty header3 and hid the view, the next reply with text must show it again. The helper always sets the visibility, never only in one direction, so that works. Visibility does not touch the shared layoutParamsTeksHeader, so the logo-driven centring or start alignment of header1View and header3View stays the same. Without a preview object none of these calls run, and the views keep what they held before, as the existing comment says.

Here is an example. Take a preview with header1 "TOKO", header3 "", header4 "Jl. Raya" and body []. Today header1View shows "TOKO", header3View is visible with no text, header4View shows "Jl. Raya", and rowList is visible with no rows. After the change, header3View and rowList are GONE and the other two are VISIBLE with their text. A second reply with header3 "Kasir 2" and two body rows makes header3View show "Kasir 2" and rowList show both rows, both VISIBLE.

Nothing else in the flow changes. The order of getString calls on the preview object is the same, so a missing key still throws before the body is built and still lands in the same error alert. The templateStore update and the reveal of contentLayout also stay where they are. The printed text comes from printText, not from these views, so printing is not affected.

A test should feed two successive previews to the handler: the first with empty header1, header3, header4, footer and an empty body, and the second with all of them filled. It should then check that each view is GONE after the first and VISIBLE with the right text after the second. It should also check that an empty footer still gives "" and GONE, as before.

@@ -193,7 +193,9 @@
                             // control to the error alert before the body is built.
                             String header1 = prev.getString("header1"), header2 = prev.getString("header2"), header3 = prev.getString("header3"), header4 = prev.getString("header4"), footer = prev.getString("footer");
 
-                            activity.header1View.setText(header1);
+                            // Empty header lines are hidden like the footer, so they leave no gap
+                            // in the preview.
+                            showLine(activity.header1View, header1);
                             // customHeader is a template in which [header] marks where header2
                             // goes. Example: "Shop [header]" with header2 "Main St" becomes "Shop
                             // Main St". An empty header2 leaves header2View untouched in both
@@ -217,8 +219,8 @@
                                 }
                             }
 
-                            activity.header3View.setText(header3);
-                            activity.header4View.setText(header4);
+                            showLine(activity.header3View, header3);
+                            showLine(activity.header4View, header4);
 
                             // A fresh list and adapter are made for each reply, so rows from an
                             // earlier reply never mix in.
@@ -247,16 +249,17 @@
                             // notifyDataSetChanged refreshes any rows already bound.
                             activity.rowList.setAdapter(activity.rowAdapter);
                             activity.rowAdapter.notifyDataSetChanged();
+                            // A body without rows hides the list, and a later reply with rows
+                            // shows it again.
+                            if (activity.bodyArray.length() > 0) {
+                                activity.rowList.setVisibility(View.VISIBLE);
+                            } else {
+                                activity.rowList.setVisibility(View.GONE);
+                            }
 
                             // An empty footer clears the text and hides the view, so it takes no
                             // space.
-                            if (!footer.isEmpty()) {
-                                activity.footerView.setText(footer);
-                                activity.footerView.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.footerView.setText("");
-                                activity.footerView.setVisibility(View.GONE);
-                            }
+                            showLine(activity.footerView, footer);
 
                             // Receives the activity's customHeader and customFooter, not the
                             // header and footer from the reply.
@@ -433,4 +436,17 @@
             Log.e("exxx", "Gagal error", e);
         }
     }
+
+    // Shows a preview line with its text, or clears and hides it when the text is empty, so the
+    // view takes no space. The visibility is always set, so a line hidden by one reply returns
+    // when a later reply fills it.
+    private static void showLine(TextView view, String text) {
+        if (!text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
